The Ddq list header's banner carousel never moves on its own. Even with several pages the user has to swipe. Updating it with new data leaves old state behind. An empty list changes nothing, so stale pages stay on screen. A single page that follows a longer list keeps the dots from before. The owning screen also has no simple, count-aware way to pause and resume the carousel with its own lifecycle.

The header should turn automatically when there are two or more pages and stand still without dots for one page. It should disappear when there are no pages, and it should be easy to pause and resume from outside.

Today `setBanners` stores the list and acts only when it is non-empty. With more than one page it enables looping, centres the indicator and gives it the two dot drawables. With exactly one page it only calls `setCanLoop(false)`. In both cases it then hands the list to `banner.setPages` with a creator that builds a `BannerHolderView` per page. Nothing ever calls `startTurning`, so the carousel is purely manual. The banner field's own comment already assumes that someone starts or stops turning, but nothing in this header does it.

Two gaps follow from the shape of that code. First, the whole body sits inside `if (bannerData.size()> 0)`, and the comment admits that an empty list leaves the banner with whatever pages and settings it had. A refresh that returns no banners therefore keeps showing the previous ones. Second, the single-page branch never touches the indicator. If the header first receives three items, the dots are set up. If it then receives one item, only looping is switched off and the dots are never told to hide. Since the holder is a RecyclerView view holder, it can be rebound with different data, so this is a realistic sequence and not a corner case.

The feature I want is a carousel whose behaviour follows its data. Two or more pages loop, show dots and turn on a fixed interval. One page stands still and shows no dots. Zero pages hide the banner and stop any turning. The owner also needs hooks for its lifecycle, because a turning banner keeps posting work while the screen is paused. Letting callers poke `banner` directly would work, but then every caller would have to repeat the page-count check before starting. That check belongs here, next to the data.

For the interval I add a private constant, `TURNING_INTERVAL`, of 4000 milliseconds. That is a common pace for promotional carousels, and keeping it in one place means the value is not scattered between `setBanners` and the resume path. Turning is decided in one private helper, `updateTurning`. It starts turning when `bannerData` is non-null and has more than one entry, and stops it otherwise. `setBanners` calls it after `setPages`, so turning only begins once the pages are actually in place. The new public `resumeTurning` calls the same helper, which means resuming a one-page or empty header never starts a pointless timer. `pauseTurning` simply stops turning. The null check in the helper matters for `resumeTurning`, because an owner may call it before any data has arrived. In that case it only stops turning, which is harmless.

Inside `setBanners` the existing branch on page count stays where it is, so `setCanLoop` still runs before `setPages`. Looping is probably applied when the pages' adapter is created, so I keep that order rather than folding everything into one block after `setPages`. The multi-page branch additionally calls `setPointViewVisible(true)`. The single-page branch calls `setPointViewVisible(false)`, which clears dots left from an earlier, longer list. The non-empty path starts by making the banner visible again, so a header that was hidden by an empty list comes back when data returns. The new else branch on the outer condition stops turning and sets the banner to `View.GONE`. `View` is already imported, so nothing new is needed there.

Concrete sequences help check this. Take a list of three items. Today it gives looping, dots and a still carousel. After the change it gives looping, visible dots and `startTurning(4000)`. Now rebind the same holder with a list of one item. Today looping is turned off, but the dots set up for three pages are never explicitly hidden and nothing else changes. After the change, looping is off, the dots are hidden, and `updateTurning` sees a size of 1 and stops turning. Finally rebind with an empty list. Today nothing happens and the one-item page keeps showing. After the change turning stops and the banner becomes `GONE`. Giving three items again makes it `VISIBLE` and starts turning again.

Repeated rebinds of multi-page data call `startTurning` each time. The library probably restarts the timer in that case rather than stacking a second one, but this is worth confirming when testing. A null list still throws on `size()` exactly as before. I keep that behaviour and say so in the updated comment, because changing what a null argument does is outside this task.

Several comments become wrong or incomplete and need mending. The note at the top of the file describing `setBanners` now also mentions turning, the empty case and the two new methods. The field comment on `banner` no longer suggests callers handle turning themselves. The javadoc of `setBanners` spells out the three cases. The inline comment that said an empty list changes nothing is replaced, since that is no longer true. The comment on the looping branch stays accurate as written.

Callers keep working unchanged. The test code builds headers with the same two-argument constructor, and neither the constructor, the public `banner` field nor `setBanners` changes signature. The tap handling inside the creator is untouched, so taps are still caught and ignored. Owners that want lifecycle-aware turning opt in by calling `resumeTurning` from their resume step and `pauseTurning` from their pause step. Owners that do nothing still get automatic turning whenever data with two or more pages is bound.

A test should pin down the transitions rather than single calls. Binding three items should leave the banner visible, looping and turning. Rebinding with one item should stop turning and hide the dots. Rebinding with an empty list should leave the banner gone and not turning, and binding again should restore visibility. It should also check that `resumeTurning` starts nothing before any data or with one page, and restarts turning after `pauseTurning` when there are several pages.

@@ -2,7 +2,9 @@
  * Fills a list header with a ConvenientBanner carousel built from DdqBannerBean items. The
  * constructor finds the banner view and keeps the activity and its application context. setBanners
  * then sets looping and the page indicator from the page count, and passes the list to the banner
- * together with a creator that builds one BannerHolderView per page.
+ * together with a creator that builds one BannerHolderView per page. Two or more pages turn on
+ * their own; one page stands still without dots, and an empty list hides the banner.
+ * resumeTurning and pauseTurning let the owner follow its own lifecycle.
  */
 package com.belnoren.shoppingguide.adapter.holder;
 
@@ -28,10 +30,14 @@
 public class DdqListHeaderVH extends RecyclerView.ViewHolder{
 
     /**
-     * Public so the owning adapter or screen can reach the carousel directly, for example to start
-     * or stop turning.
+     * Public so the owning adapter or screen can reach the carousel directly. Turning is started
+     * and stopped by setBanners, resumeTurning and pauseTurning.
      */
     public ConvenientBanner banner;
+    /**
+     * 自动翻页间隔(毫秒)
+     */
+    private static final long TURNING_INTERVAL = 4000;
     private Activity activity;
     private Context context;
     private List<DdqBannerBean> bannerData;
@@ -53,14 +59,17 @@
 
     /**
      * 设置banner
+     * <p>
+     * An empty list hides the banner and stops turning; one page is shown still and without dots;
+     * two or more pages loop, show the dots and turn every TURNING_INTERVAL milliseconds.
      *
      * @param banners list
      */
     public void setBanners(List<DdqBannerBean> banners) {
         bannerData = banners;
-        // An empty list changes nothing, so the banner keeps whatever pages and settings it had
-        // before. A null list throws on size().
+        // A null list throws on size(). An empty list hides the banner; see the else branch below.
         if (bannerData.size()> 0) {
+            banner.setVisibility(View.VISIBLE);
             //设置轮播以及位置
             if (bannerData.size() > 1) {
                 // Looping and the centred two-state dot indicator are turned on only for two or
@@ -68,8 +77,11 @@
                 banner.setCanLoop(true);
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                banner.setPointViewVisible(true);
             } else {
+                // A single page shows no dots, including dots left from an earlier, longer list.
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
             }
             // The banner calls createHolder whenever it needs a page view, so each call returns a
             // new BannerHolderView.
@@ -91,6 +103,38 @@
                     return holderView;
                 }
             }, bannerData);
+            // Turning starts only after the pages are in place, and only when there is somewhere to turn.
+            updateTurning();
+        } else {
+            // No pages: stop turning and hide the carousel rather than leave old pages showing.
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复自动翻页, e.g. from the owning screen's onResume. Does nothing unless there are two or
+     * more pages.
+     */
+    public void resumeTurning() {
+        updateTurning();
+    }
+
+    /**
+     * 暂停自动翻页, e.g. from the owning screen's onPause.
+     */
+    public void pauseTurning() {
+        banner.stopTurning();
+    }
+
+    /**
+     * Starts turning when the current data has two or more pages, otherwise stops it.
+     */
+    private void updateTurning() {
+        if (bannerData != null && bannerData.size() > 1) {
+            banner.startTurning(TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
         }
     }
 }
